The Hungarian create-page wizard has error messages for an empty or malformed page URL, but none for the left, center and right width fields. Provide Hungarian messages for an empty width and for one with invalid characters, so users learn which field to correct.

The bundle labels the three column widths through LEFTWIDTH, CENTERWIDTH and RIGHTWIDTH, but the only validation texts beside them belong to the page URL: empty, invalid characters, not unique. A form that wants to reject a bad width has nothing suitable to show in Hungarian. Reusing VALIDATOR_NAME_NULL would tell the user that the page URL must not be empty, which points at the wrong field.

I give each width its own pair of messages, one for an empty value and one for invalid characters, phrased like the URL messages. One generic width message would be shorter, but with three similar fields it leaves the user guessing which one is wrong. Building the sentence from the existing label is no better, because Hungarian needs an article and a lower-case start there. I leave out a uniqueness message, since two columns can reasonably have equal widths, and I avoid naming a unit or a range, because the accepted format is decided by whatever performs the check.

Take a lookup of VALIDATOR_LEFTWIDTH_NULL. Today these rows hold no such key, so it probably ends in a MissingResourceException; afterwards it gives "A bal oldali szélesség nem lehet üres". A lookup of VALIDATOR_NAME_NULL gives "Az oldal URL-címe nem lehet üres" before and after. The new rows go ahead of TOP_IMAGE, one row after the other validator texts with PAGE_LAYOUT in between, so the layout rows keep their order. The comment that speaks of three VALIDATOR_ keys would become wrong, so it has to be narrowed to the page URL keys.

These are texts only: no width gets checked until the wizard asks for them. The base bundle and the other languages probably need the same keys before that happens, or other locales would fail on the lookup; that still has to be checked. A test should resolve each of the six new constants against the Hungarian bundle and confirm that the text names the right column, since a constant without a matching row compiles without complaint.

@@ -51,6 +51,12 @@
           { "SELECT_PAGE_STYLE", "Oldalstílus kijelölése" }, { "CONTRIBUTE", "Hozzáadás" }, { "CONTRIBUTE_CHECKBOX", "Hozzáadás jelölőnégyzet" }, { "REVIEW_PAGE_INFO", "Oldaladatok áttekintése" }, { "BACK_CREATE_PAGE", "Vissza az Oldal létrehozása lapra" }, { "SET_PERMISSIONS", "Engedélyek beállítása" }, { "SET_PAGE_SETTINGS", "Oldal beállításai" }, { "TYPE_KEYWORDS", "Kulcsszavak megadása" }, { "TYPE_DESCRIPTION", "Leírás megadási típusa" }, { "TYPE_TITLE", "Cím megadási típusa" }, { "FILTER_PLACEHOLDER", "Oldalstílusok keresése" }, {
               "FILTER_HINT", "Adja meg a nevet, leírást vagy a kulcsszavakat" }, { "SEARCH", "Keresés" }, { "NO_STYLES", "Nincs elérhető oldalstílus" }, { "PRETTY_URL_PLACEHOLDER", "Közvetlen URL-cím" }, { "KEYWORDS_PLACEHOLDER", "Kulcsszavak megadása" }, { "DELETE_KEYWORD", "Kulcsszó törlése" }, { "VALIDATOR_NAME_NULL", "Az oldal URL-címe nem lehet üres" }, { "VALIDATOR_NAME_NOT_VALID_CHARS", "Az oldal URL-címe érvénytelen karaktereket tartalmaz" }, { "VALIDATOR_NAME_NOT_UNIQUE", "Az oldal URL-címe nem egyedi" }, { "PAGE_LAYOUT", "Oldalelrendezés" },
       
+          { "VALIDATOR_LEFTWIDTH_NULL", "A bal oldali szélesség nem lehet üres" },
+          { "VALIDATOR_LEFTWIDTH_NOT_VALID_CHARS", "A bal oldali szélesség érvénytelen karaktereket tartalmaz" },
+          { "VALIDATOR_CENTERWIDTH_NULL", "A középső szélesség nem lehet üres" },
+          { "VALIDATOR_CENTERWIDTH_NOT_VALID_CHARS", "A középső szélesség érvénytelen karaktereket tartalmaz" },
+          { "VALIDATOR_RIGHTWIDTH_NULL", "A jobb oldali szélesség nem lehet üres" },
+          { "VALIDATOR_RIGHTWIDTH_NOT_VALID_CHARS", "A jobb oldali szélesség érvénytelen karaktereket tartalmaz" },
           { "TOP_IMAGE", "Felső kép" }, { "WEB_PAGE_URL", "Weblap URL-címe" },
           { "BACKGROUND_IMAGE", "Háttérkép" }, { "LEFTWIDTH", "Bal oldali szélesség" },
           { "CENTERWIDTH", "Középső szélesség" }, { "RIGHTWIDTH", "Jobb oldali szélesség" },
@@ -167,12 +173,22 @@
     public static final String KEYWORDS_PLACEHOLDER = "KEYWORDS_PLACEHOLDER";
     public static final String DELETE_KEYWORD = "DELETE_KEYWORD";
     /**
-     * The three VALIDATOR_ keys cover an empty page URL, invalid characters and a URL that is not
-     * unique. Only the message text is stored here, and the checks themselves run elsewhere.
+     * The three VALIDATOR_NAME_ keys cover an empty page URL, invalid characters and a URL that is
+     * not unique. Only the message text is stored here, and the checks themselves run elsewhere.
      */
     public static final String VALIDATOR_NAME_NULL = "VALIDATOR_NAME_NULL";
     public static final String VALIDATOR_NAME_NOT_VALID_CHARS = "VALIDATOR_NAME_NOT_VALID_CHARS";
     public static final String VALIDATOR_NAME_NOT_UNIQUE = "VALIDATOR_NAME_NOT_UNIQUE";
+    /**
+     * The width validator keys give each column its own message for an empty value and for invalid
+     * characters, so that the text names the field to correct. These too are message text only.
+     */
+    public static final String VALIDATOR_LEFTWIDTH_NULL = "VALIDATOR_LEFTWIDTH_NULL";
+    public static final String VALIDATOR_LEFTWIDTH_NOT_VALID_CHARS = "VALIDATOR_LEFTWIDTH_NOT_VALID_CHARS";
+    public static final String VALIDATOR_CENTERWIDTH_NULL = "VALIDATOR_CENTERWIDTH_NULL";
+    public static final String VALIDATOR_CENTERWIDTH_NOT_VALID_CHARS = "VALIDATOR_CENTERWIDTH_NOT_VALID_CHARS";
+    public static final String VALIDATOR_RIGHTWIDTH_NULL = "VALIDATOR_RIGHTWIDTH_NULL";
+    public static final String VALIDATOR_RIGHTWIDTH_NOT_VALID_CHARS = "VALIDATOR_RIGHTWIDTH_NOT_VALID_CHARS";
     /**
      * A constant with no matching row in the array would still compile. The mismatch only shows up
      * at run time as a MissingResourceException, or as fallback text from a parent bundle.
